The route weather list shows wind only as a raw speed in m/s, and most travellers cannot judge from that number how strong the wind really is. Each row should also show the matching wind force grade (级) next to the speed. When the speed cannot be read, the row should stay as it is today.

Right now the wind row is built in one line: "风速 " + dto.windSpeed + "m/s". The value goes to the screen unchanged. That is fine for meteorologists, but on a mountain road what people actually judge by is the familiar wind force grade. Converting 12 m/s to a grade in your head is not something anyone does, so the adapter should do it.

I keep the existing text exactly as the prefix and append " N级" to it. That way nothing about the current display is lost and the change reads as an addition rather than a replacement. The grade comes from a small private helper that maps m/s to the standard Beaufort grade. It uses the usual lower bounds 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. It counts how many bounds the speed reaches, so anything from 32.7 up is grade 12. I considered stashing a lookup in WeatherUtil, which already maps phenomenon codes. That helper lives elsewhere, though, and this conversion is only needed for this row, so keeping it private here is simpler.

The visibility branch calls Float.valueOf with only an empty check and no NumberFormatException catch, and I don't want the new code to be able to crash a row. So the helper returns -1 for an empty string and catches NumberFormatException. In both cases getView shows the old text with no grade. I pass String.valueOf(dto.windSpeed) so the call works whatever type the field has. A missing value arrives as "null", fails to parse, and falls back cleanly. Exact boundaries matter: 0.3 must already be grade 1, and 3.4 must be grade 3, not 2, because the comparison is value >= bound.

Some examples. With windSpeed "12", today's row reads "风速 12m/s". Afterwards it reads "风速 12m/s 6级", since 12 reaches 10.8 but not 13.9. With "0.2" it becomes "风速 0.2m/s 0级". With an empty or unparsable value, the text stays exactly what it is now. A test should pin down the grades at the bounds 0.3, 3.4 and 32.7, and the unchanged text for unparsable input.

@@ -118,7 +118,13 @@
 		mHolder.tvTemp.setText(dto.temp + mContext.getString(R.string.unit_degree));
 		mHolder.tvHumidity.setText("湿度 " + dto.humidity + mContext.getString(R.string.unit_percent));
 		mHolder.tvPressure.setText("气压 " + dto.pressure + mContext.getString(R.string.unit_hPa));
-		mHolder.tvWindSpeed.setText("风速 " + dto.windSpeed + "m/s");
+		// 风速后附蒲福风级，无法解析时只显示风速
+		String windText = "风速 " + dto.windSpeed + "m/s";
+		int windLevel = getWindLevel(String.valueOf(dto.windSpeed));
+		if (windLevel >= 0) {
+			windText += " " + windLevel + "级";
+		}
+		mHolder.tvWindSpeed.setText(windText);
 		mHolder.tvRain.setText("降水 " + dto.rain + "mm");
 		// 大于1000显示单位为km，保留1位小数
 		if (!TextUtils.isEmpty(dto.visible) && Float.valueOf(dto.visible) > 1000) {
@@ -135,4 +141,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据风速(m/s)换算蒲福风级，无法解析时返回-1
+	 */
+	private int getWindLevel(String speed) {
+		if (TextUtils.isEmpty(speed)) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.valueOf(speed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		float[] limits = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+		int level = 0;
+		while (level < limits.length && value >= limits[level]) {
+			level++;
+		}
+		return level;
+	}
+
 }
